The comment deletion tests repeat the same form by hand every time: the `idODE` pair, then one `idRowSelectionAsArray` or `ids` pair per row, then the action. That makes a new case tedious to write and easy to get wrong in the parameter order.

Several assertions also chain `contains` calls with `&&` or `||`. When one of them fails, the message is just the whole page, with no hint of which text was missing or present.

The tests should be simpler to extend, and each expected text should be checked on its own. Every request sent and every check made must stay the same.

The class drives the deletion flow through `AplicacionWeb.get` and `AplicacionWeb.post`. Every `post` call spells out its form as a flat list of name/value strings.

For the selection step that list is `"idODE"` and the ODE id, followed by one `"idRowSelectionAsArray"` pair per checked row. For the confirm step it is `"idODE"`, one `"ids"` pair per id, then `"action"` with the pressed button. Writing these by hand is what the long comments in the first test have to explain. It also means the pair order is repeated in each test. A new case, such as confirming on another ODE, would copy all of it again.

The assertions have a second weakness. `assertTrue(lista, lista.contains("La fotosintesis") && lista.contains(UNO) && ...)` folds four expectations into one boolean, and the message is the page itself. If `TRES` were missing, the failure would print the whole page and leave me to find which of four strings is absent.

`assertFalse(lista, lista.contains(UNO) || lista.contains(TRES))` has the same problem: it does not say which comment survived the deletion.

I want two small helpers that build the requests. `seleccionar(idODE, ids...)` posts to `/MostrarComentariosEliminar.do`. `pulsar(idODE, action, ids...)` posts to `/AdvertenciaEliminarAnalizaPulsacion.do`. Both share one private builder that returns the flat array: the `idODE` pair first, then one pair per value under the given field name, then any trailing strings.

`post` is probably declared with a `String...` parameter, since it is already called with two, six and eight trailing arguments. Passing the built array is then the same call as today.

I keep the arrays plain rather than using a list so that no new import is needed.

For the checks I add `assertContiene(pagina, textos...)` and `assertNoContiene(pagina, textos...)`. They loop and assert each text separately, with the expected text put in front of the page in the message.

`assertNoContiene(lista, UNO, TRES)` fails exactly when `lista.contains(UNO) || lista.contains(TRES)` is true, so nothing is loosened. The positive chains likewise fail in the same cases as before; only the message gets sharper.

I considered one generic helper that takes the URL and the repeated field name. I prefer two named helpers because the tests then read as the steps of the flow, select and then press a button. The generic builder still sits underneath them, so the pair logic lives in one place.

Here is how the requests map, pair by pair:

- `seleccionar("ode-001", "1", "3")` sends `idODE=ode-001`, `idRowSelectionAsArray=1`, `idRowSelectionAsArray=3`. That is the same sequence the first test posts now.
- `pulsar("ode-004", "cancelar", "5")` sends `idODE=ode-004`, `ids=5`, `action=cancelar`, matching the third test.
- `seleccionar("ode-002")` has no ids, so the builder yields only `idODE` and `ode-002`. That is exactly the no-selection request of the second test.

The builder sizes its array as two plus twice the number of values plus the trailing strings, so an empty selection still works.

The explanatory comments move to where they now belong. The note on repeated checkbox names goes on the builder. The remark that confirm resends the ids as `ids` plus `action` goes on `pulsar`. In the first test I keep only the sentence saying that `eliminar` leaves just `DOS`.

The second test keeps its comment about sending no selection, since it still describes the call. The unknown-ODE check asserts a single string, so I leave it as it is.

The helpers go right after the `@BeforeClass` method, ahead of the tests that use them. They are private and static, so nothing outside the class is affected, and the public test method names stay unchanged.

All expected texts, status checks and the order of requests within each test stay the same.

@@ -34,33 +34,73 @@
         AplicacionWeb.arrancar();
     }
 
+    /**
+     * Posts the selected comment ids of an ODE and returns the warning page (or the list again).
+     */
+    private static String seleccionar(String idODE, String... ids) throws Exception {
+        return AplicacionWeb.post("/MostrarComentariosEliminar.do", parametros(idODE, "idRowSelectionAsArray", ids));
+    }
+
+    /**
+     * Presses a button on the warning page. The ids go again as ids, plus the button as action.
+     */
+    private static String pulsar(String idODE, String action, String... ids) throws Exception {
+        return AplicacionWeb.post("/AdvertenciaEliminarAnalizaPulsacion.do", parametros(idODE, "ids", ids, "action", action));
+    }
+
+    /**
+     * idODE first, then one pair per value under the same name, as a form sends several
+     * checkboxes that share a name, then the remaining strings as they are.
+     */
+    private static String[] parametros(String idODE, String nombre, String[] valores, String... resto) {
+        String[] parametros = new String[2 + 2 * valores.length + resto.length];
+        parametros[0] = "idODE";
+        parametros[1] = idODE;
+        int i = 2;
+        for (String valor : valores) {
+            parametros[i++] = nombre;
+            parametros[i++] = valor;
+        }
+        for (String extra : resto) {
+            parametros[i++] = extra;
+        }
+        return parametros;
+    }
+
+    private static void assertContiene(String pagina, String... textos) {
+        for (String texto : textos) {
+            assertTrue(texto + "\n" + pagina, pagina.contains(texto));
+        }
+    }
+
+    private static void assertNoContiene(String pagina, String... textos) {
+        for (String texto : textos) {
+            assertFalse(texto + "\n" + pagina, pagina.contains(texto));
+        }
+    }
+
     @Test
     public void seEliminanLosComentariosSeleccionadosTrasLaAdvertencia() throws Exception {
         String lista = AplicacionWeb.get("/IntroducirComentariosCU.do?idODE=ode-001");
-        assertTrue(lista, lista.contains("La fotosintesis") && lista.contains(UNO) && lista.contains(DOS) && lista.contains(TRES));
+        assertContiene(lista, "La fotosintesis", UNO, DOS, TRES);
 
-        // idRowSelectionAsArray is repeated, one pair per checked row, as a form sends several
-        // checkboxes that share a name.
-        String advertencia = AplicacionWeb.post("/MostrarComentariosEliminar.do", "idODE", "ode-001",
-            "idRowSelectionAsArray", "1", "idRowSelectionAsArray", "3");
-        assertTrue(advertencia, advertencia.contains("Desea eliminarlos") && advertencia.contains(UNO) && advertencia.contains(TRES));
-        assertFalse(advertencia, advertencia.contains(DOS));
+        String advertencia = seleccionar("ode-001", "1", "3");
+        assertContiene(advertencia, "Desea eliminarlos", UNO, TRES);
+        assertNoContiene(advertencia, DOS);
 
-        // The confirm step gets the ids again as ids, plus the pressed button as action. eliminar
-        // removes 1 and 3 and shows the list again, where only DOS is left.
-        lista = AplicacionWeb.post("/AdvertenciaEliminarAnalizaPulsacion.do", "idODE", "ode-001",
-            "ids", "1", "ids", "3", "action", "eliminar");
+        // eliminar removes 1 and 3 and shows the list again, where only DOS is left.
+        lista = pulsar("ode-001", "eliminar", "1", "3");
         assertEquals(200, AplicacionWeb.codigo);
-        assertTrue(lista, lista.contains(DOS));
-        assertFalse(lista, lista.contains(UNO) || lista.contains(TRES));
+        assertContiene(lista, DOS);
+        assertNoContiene(lista, UNO, TRES);
     }
 
     @Test
     public void sinSeleccionOOdeDesconocidoSeAvisaEnLaPagina() throws Exception {
         // No idRowSelectionAsArray is sent at all, so the list comes back with the warning and
         // ode-002's comment still in it.
-        String lista = AplicacionWeb.post("/MostrarComentariosEliminar.do", "idODE", "ode-002");
-        assertTrue(lista, lista.contains("Seleccione al menos un comentario") && lista.contains("Buen recurso para repasar."));
+        String lista = seleccionar("ode-002");
+        assertContiene(lista, "Seleccione al menos un comentario", "Buen recurso para repasar.");
 
         String desconocido = AplicacionWeb.get("/IntroducirComentariosCU.do?idODE=ode-999&tituloODE=Borrado");
         assertEquals(200, AplicacionWeb.codigo);
@@ -71,8 +111,7 @@
     @Test
     public void cancelarNoBorraNada() throws Exception {
         // With action cancelar, ode-004's comment must still be listed afterwards.
-        String lista = AplicacionWeb.post("/AdvertenciaEliminarAnalizaPulsacion.do", "idODE", "ode-004",
-            "ids", "5", "action", "cancelar");
-        assertTrue(lista, lista.contains("Faltan ejercicios al final."));
+        String lista = pulsar("ode-004", "cancelar", "5");
+        assertContiene(lista, "Faltan ejercicios al final.");
     }
 }
